Configuring a widget that already has a stored sound adds a second row for the same widget id. Lookups then return an arbitrary earlier row, so the sound the user just chose is ignored. The latest choice for a widget should be the one used.

Right now `addWidget` always calls `db.insert`, and its own comment admits that adding the same widget id twice leaves two rows. `getWidget` queries by widgetid with no ordering and no limit, then reads whatever the cursor lands on first. With duplicates, that is probably the oldest row, because SQLite tends to return rowid order when no ORDER BY is given. The widget provider reads `getWidget(appWidgetId).getPozicija()` to decide what to play. A widget that is configured a second time therefore keeps playing its first sound.

There are two sensible places to fix this, and I want both. The cleaner fix is in `addWidget`. It should first `update` the rows whose widgetid matches, and only `insert` when no row was updated. That keeps one row per widget from now on and also rewrites every duplicate at once, since `update` touches all matching rows. Deleting and then inserting would also work, but it would renumber the primary key for no reason. Rows stored before the fix can still hold duplicates, though. So `getWidget` should order by `KEY_ID` descending with a limit of "1", which makes "first matching row" mean the most recently inserted one. The table layout and the stored format stay exactly as they are. Nothing needs an upgrade.

For example, `addWidget` with widget id "42" and position "2", followed by another with id "42" and position "4", leaves two rows today, and `getWidget(42)` gives "2". With the change, the second call updates the first row, there is one row, and the result is "4". For a database that already holds rows id 1 ("42", "2") and id 2 ("42", "4"), the new query returns the row with id 2, so "4". When no row matches, the update returns 0, the row is inserted as before, and `getWidget` then returns that new row. A test should add the same id twice with different positions, then check that `getWidget` returns the second position and `getWidgetsCount` reports 1.

`deleteWidget` still removes every matching row, so nothing changes there. Both doc comments need rewording to match the new behaviour.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing row, so adding the same widget id twice leaves two
-	 * rows.
+	 * Stores the position for a widget id. Rows that already exist for that id are updated in
+	 * place, so adding the same widget id again replaces its position instead of leaving a second
+	 * row. A new row is inserted only when none matches.
 	 */
 	void addWidget(DatabaseElement widget)
 	{
@@ -63,18 +64,22 @@
 		values.put(KEY_WIDGET_ID, widget.getwidgetID());
 		values.put(KEY_POZICIJA, widget.getPozicija());
 
-		db.insert(TABLE_WIDGETS, null, values);
+		int updated = db.update(TABLE_WIDGETS, values, KEY_WIDGET_ID + " = ?", new String[] { String.valueOf(widget.getwidgetID()) });
+		if (updated == 0)
+		{
+			db.insert(TABLE_WIDGETS, null, values);
+		}
 		db.close();
 	}
 
 	/**
 	 * Matches the widgetid column against the decimal string of the int, for example 42 against
-	 * "42". Returns the first matching row, or null when none match.
+	 * "42". Returns the most recently inserted matching row, or null when none match.
 	 */
 	DatabaseElement getWidget(int widgetid)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_WIDGETS, new String[] { KEY_ID, KEY_WIDGET_ID, KEY_POZICIJA }, KEY_WIDGET_ID + "=?", new String[] { String.valueOf(widgetid) }, null, null, null, null);
+		Cursor cursor = db.query(TABLE_WIDGETS, new String[] { KEY_ID, KEY_WIDGET_ID, KEY_POZICIJA }, KEY_WIDGET_ID + "=?", new String[] { String.valueOf(widgetid) }, null, null, KEY_ID + " DESC", "1");
 		DatabaseElement widget = null;
 
 		if (cursor != null)
